The category picker repeats itself in ways that make it hard to change safely. The selected and normal button styles are spelled out in several spots. The "全部" label is a bare literal used in five places. The top-level fallback in `setCategoryList` does the same selection steps twice. Splitting children into rows of three needs two branches. The click handler has two branches that differ only in the ids they store. I want each of these rules expressed once, with the visible behaviour unchanged: same highlights, same rows, same callback arguments.

The view does three separate jobs: it lists top-level categories, it rebuilds the right-hand panel of buttons, and it tracks which button is highlighted. Each job has grown small copies of the same logic. I want to fold those copies together without changing what a caller of `setCategoryList` or `setOnSelectCategory` observes.

The highlight style is the clearest case. Setting the text colour to `R.color.colorPrimary` and the background to `R.drawable.corners_stroke_primary_bg_3` happens three times in `getCategoryTitleView`: once in the click handler, once when the saved `mCategory3Id` matches, and once when the saved choice was the all-entry. The reverse style, `R.color.black_66` with `R.drawable.corners_gray_bg_3`, appears once, for the previously selected view. If someone changes the selected look, they have to find all three spots and keep them in step. I will move both styles into one private helper that takes the `TextView` and a boolean. That keeps the selected and unselected pair next to each other, so they are read and changed together.

The "全部" literal is the second case. It names the generated all-entry in `refreshChildCategoryView`. It is the marker written into `mCategory2Id`. It is also compared against `category_name` twice, once with `"全部".equals(...)` and once with `category.category_name.equals("全部")`. Those are the same test written two ways. I will turn the literal into a private static final constant beside the id fields and add a small `isAllEntry` check on the name. I keep the name comparison rather than switching to `id.equals("ALL")`, because the click handler decides on the name today, and I don't want a real child category called "全部" to start behaving differently.

That choice has one small side effect. The rebuild check used `category.category_name.equals(...)`, which would throw on a category with a null name. The constant-first form simply answers false. Nothing relies on that exception. The click path already used the null-safe form, so the two paths now agree.

In the click handler, both branches copy `mDataAdapter.mCategoryId` into `mCategory1Id`, store two ids, call the listener when it is non-null, and then restyle. The only differences are the values. For the all-entry, `mCategory2Id` becomes the marker, `mCategory3Id` becomes null, and the callback receives (top id, null, null). For any other button, the values are `parent_id` and `id`, and the callback receives all three. I will compute `isAll` once, derive the two stored ids from it, and make one guarded callback call whose second argument is null for the all-entry. The arguments come out the same. For example, pressing a button with parent_id "12" and id "34" under top-level "5" still stores "12" and "34" and reports ("5", "12", "34"). Pressing the all-entry under "5" still stores "全部" and null and reports ("5", null, null).

The two re-highlight checks at the end of `getCategoryTitleView` share their body too. I will evaluate the two conditions as named booleans and apply the style once, setting `mSelectTextView` when either holds. The all-entry condition keeps its order, so the `parent_id.equals(mCategory1Id)` comparison is still reached only after the name test and the marker test pass. The explaining comments move onto the booleans.

In `setCategoryList`, when the list is non-empty, the code seeds `mCategory1Id` from item 0 if it is null, tells the adapter, and looks the id up. Then it either refreshes with the match, or repeats the assignment, the adapter call and a refresh using item 0. Every path really does one thing: pick a category, adopt its id, refresh. I will write it that way. Look up the saved id only when there is one, fall back to `data.get(0)` when the lookup misses, then set `mCategory1Id`, call `setCategoryId` and `refreshChildCategoryView` once.

To check equivalence: with a saved id of "5" that is missing from a list starting with "1", the old code sets "5" on the adapter, misses, then sets "1" and refreshes item 0. The new code misses, picks item 0, and sets "1" and refreshes item 0. The result is the same. With no saved id, the old code seeds item 0's id and then finds item 0 as the first match of its own id. The new code skips the lookup and picks item 0 directly. Both select item 0.

The row splitting in `setChildGroupView` is the trickiest part, because it has a quirk I must keep. `s` is `size / 3`. When `s > 0` the loop runs `s + 1` times, and the last pass ends at `size`. Otherwise the whole list goes into one row. With 7 children, `s` is 2, giving [0,3), [3,6) and [6,7). With 6 children, `s` is 2 as well, so the third pass takes [6,6). That is an empty row, but `getCategoryLlView` still adds it to the panel with its 8dp top margin. With 0 children, the else branch also adds one empty row.

A loop over start positions, `start <= size`, stepping by three and ending each row at `Math.min(start + 3, size)`, reproduces every case. For 7 the starts are 0, 3 and 6. For 6 they are 0, 3 and 6, and the last row is empty. For 2 the only start is 0. For 0 the only start is 0, which gives an empty row. Using `<` instead of `<=` would be tidier, but it would drop those trailing empty rows and shift the spacing in the panel. This is a refactor, so I keep `<=` and state in the method comment that multiples of three end with an empty row. That comment's worked example also needs rewriting, because it describes `s`, which will no longer exist.

In the adapter's `onBindItemHolder`, `holder.getView(R.id.tv_name)` is cast to `TextView` three times, and the if/else differs only in the colour resource. I will fetch the view once into a local and pick the colour with a ternary on the same condition, `mCategoryId != null && mCategoryId.equals(category.id)`. The click listener on `ll_root` in between stays as it is.

I leave `mCategory2Id`, `mCategory3Id`, the public `mCategoryId`, `setCategoryId` and the `OnSelectCategory` interface untouched. The activity builds the view with `new ProductCategoryView(this)`, calls `setCategoryList` with the presenter's categories, and attaches an `OnSelectCategory`. None of those signatures move. The generated all-entry keeps the id "ALL" and a `parent_id` equal to the top-level id, so the rebuild highlight still compares against the right value.

I considered merging the two LayoutParams setups for the title `TextView` and the row `LinearLayout`. They differ in width, margin side and view type, so a shared helper would need as many parameters as it saves lines. I also considered a single entry point for `refreshChildCategoryView` that would set the adapter id too. But the adapter's own click listener sets `mCategoryId` itself, and the two callers need different notification steps, so I leave that alone.

A test should pin down the row counts. With 2, 3, 6, 7 and 0 grandchildren, the panel should hold one title plus 1, 2, 3, 3 and 1 rows respectively, with button counts 2; 3,0; 3,3,0; 3,3,1; and 0. It should check the listener arguments for the all-entry and for a normal button, and confirm that re-calling `setCategoryList` with a list lacking the saved top-level id selects item 0. It should also confirm that after the panel is rebuilt, only the previously chosen button, or the all-entry of the same top-level category, carries the primary style.

@@ -38,6 +38,11 @@
      */
     private TextView mSelectTextView;
 
+    /**
+     * Label of the generated all-entry, also stored in `mCategory2Id` when it is chosen.
+     */
+    private static final String ALL_CATEGORY_NAME = "全部";
+
     //category Ids
     private String mCategory1Id;
     /**
@@ -87,7 +92,8 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, final int position) {
             final Category category = mDataList.get(position);
-            ((TextView) holder.getView(R.id.tv_name)).setText(category.category_name);
+            TextView tvName = (TextView) holder.getView(R.id.tv_name);
+            tvName.setText(category.category_name);
             holder.getView(R.id.ll_root).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,14 +102,9 @@
                     notifyDataSetChanged();
                 }
             });
-            if (mCategoryId != null && mCategoryId.equals(category.id)) {
-                ((TextView) holder.getView(R.id.tv_name)).setTextColor(getResources().
-                        getColor(R.color.colorPrimary));
-            } else {
-                ((TextView) holder.getView(R.id.tv_name)).setTextColor(getResources().
-                        getColor(R.color.black_33));
-
-            }
+            boolean selected = mCategoryId != null && mCategoryId.equals(category.id);
+            tvName.setTextColor(getResources().getColor(
+                    selected ? R.color.colorPrimary : R.color.black_33));
         }
 
         @Override
@@ -152,22 +153,14 @@
             mDataAdapter.setDataList(data);
             mDataAdapter.notifyDataSetChanged();
             if (data.size() > 0) {
-                if (mCategory1Id == null) {
-                    mCategory1Id = data.get(0).id;
-                }
+                Category category = mCategory1Id == null ? null : getCategoryById(mCategory1Id);
+                if (category == null) {
+                    category = data.get(0);
+                }
+                mCategory1Id = category.id;
                 mDataAdapter.setCategoryId(mCategory1Id);
-                Category category = getCategoryById(mCategory1Id);
-                if (category != null) {
-                    refreshChildCategoryView(category);
-                } else {
-                    mCategory1Id = data.get(0).id;
-                    mDataAdapter.setCategoryId(mCategory1Id);
-                    refreshChildCategoryView(data.get(0));
-                }
-
-            }
-
-
+                refreshChildCategoryView(category);
+            }
         }
     }
 
@@ -202,7 +195,7 @@
             Category categoryAll = new Category();
             categoryAll.id = "ALL";
             categoryAll.parent_id = category.id;
-            categoryAll.category_name = "全部";
+            categoryAll.category_name = ALL_CATEGORY_NAME;
             categoryList.add(categoryAll);
             LinearLayout linearLayout = getCategoryLlView(categoryList);
             mLLCategory.addView(linearLayout);
@@ -213,9 +206,10 @@
     }
 
     /**
-     * Splits the children into rows of three. For example, with 7 children `s` is 2, so the loop
-     * runs for i = 0, 1, 2 and takes the sublists [0,3), [3,6) and [6,7). With fewer than three,
-     * `s` is 0 and a single row is added.
+     * Splits the children into rows of three. For example, with 7 children the rows start at 0, 3
+     * and 6 and take the sublists [0,3), [3,6) and [6,7). With fewer than three a single row is
+     * added. A count that is a multiple of three, zero included, also ends with one empty row,
+     * e.g. 6 children give [0,3), [3,6) and [6,6).
      */
     private void setChildGroupView(Category category) {
         if (category != null) {
@@ -229,22 +223,12 @@
             textView.setLayoutParams(params);
             mLLCategory.addView(textView);
             if (category.children != null) {
-                int s = category.children.size() / 3;
-                if (s > 0) {
-                    for (int i = 0; i < s + 1; i++) {
-                        int endIndex = i * 3 + 3;
-                        if (i == s) {
-                            endIndex = category.children.size();
-                        }
-                        LinearLayout linearLayout = getCategoryLlView(
-                                category.children.subList(i * 3, endIndex));
-                        mLLCategory.addView(linearLayout);
-                    }
-                } else {
-                    LinearLayout linearLayout = getCategoryLlView(category.children);
+                int size = category.children.size();
+                for (int start = 0; start <= size; start += 3) {
+                    LinearLayout linearLayout = getCategoryLlView(
+                            category.children.subList(start, Math.min(start + 3, size)));
                     mLLCategory.addView(linearLayout);
                 }
-
             }
 
         }
@@ -294,45 +278,53 @@
             @Override
             public void onClick(View v) {
                 mCategory1Id = mDataAdapter.mCategoryId;
-                if ("全部".equals(category.category_name)) {
-                    mCategory2Id = "全部";
-                    mCategory3Id = null;
-                    if (mOnSelectCategory != null) {
-                        mOnSelectCategory.onSelectCategory(mCategory1Id, null, null);
-                    }
-                } else {
-                    mCategory2Id = category.parent_id;
-                    mCategory3Id = category.id;
-                    if (mOnSelectCategory != null) {
-                        mOnSelectCategory.onSelectCategory(mCategory1Id, mCategory2Id, mCategory3Id);
-                    }
-                }
-                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv.setBackgroundResource(R.drawable.corners_stroke_primary_bg_3);
+                boolean isAll = isAllEntry(category);
+                mCategory2Id = isAll ? ALL_CATEGORY_NAME : category.parent_id;
+                mCategory3Id = isAll ? null : category.id;
+                if (mOnSelectCategory != null) {
+                    mOnSelectCategory.onSelectCategory(mCategory1Id,
+                            isAll ? null : mCategory2Id, mCategory3Id);
+                }
+                setHighlighted(tv, true);
 
                 if (mSelectTextView != null && mSelectTextView != v) {
-                    mSelectTextView.setTextColor(getResources().getColor(R.color.black_66));
-                    mSelectTextView.setBackgroundResource(R.drawable.corners_gray_bg_3);
+                    setHighlighted(mSelectTextView, false);
                 }
                 mSelectTextView = (TextView) v;
             }
         });
         // Re-highlights the button whose id matches the saved selection when the panel is rebuilt.
-        if(mCategory3Id != null && mCategory3Id.equals(category.id)){
-            tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv.setBackgroundResource(R.drawable.corners_stroke_primary_bg_3);
-            mSelectTextView = tv;
-        }
+        boolean savedChoice = mCategory3Id != null && mCategory3Id.equals(category.id);
         // Highlights the all-entry only when the saved choice was "all" for this same top-level
         // category. Comparing `parent_id` stops it from lighting up under a different top-level
         // category.
-        if(category.category_name.equals("全部") && "全部".equals(mCategory2Id)
-                && mCategory1Id != null && category.parent_id.equals(mCategory1Id)){
+        boolean savedAll = isAllEntry(category) && ALL_CATEGORY_NAME.equals(mCategory2Id)
+                && mCategory1Id != null && category.parent_id.equals(mCategory1Id);
+        if (savedChoice || savedAll) {
+            setHighlighted(tv, true);
+            mSelectTextView = tv;
+        }
+        return tv;
+    }
+
+    /**
+     * Applies the selected style, or restores the normal style, on a category button.
+     */
+    private void setHighlighted(TextView tv, boolean highlighted) {
+        if (highlighted) {
             tv.setTextColor(getResources().getColor(R.color.colorPrimary));
             tv.setBackgroundResource(R.drawable.corners_stroke_primary_bg_3);
-            mSelectTextView = tv;
-        }
-        return tv;
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.black_66));
+            tv.setBackgroundResource(R.drawable.corners_gray_bg_3);
+        }
+    }
+
+    /**
+     * The all-entry is recognised by its label, as the click handler has always done.
+     */
+    private boolean isAllEntry(Category category) {
+        return ALL_CATEGORY_NAME.equals(category.category_name);
     }
 
 
